When a blood sugar history request fails, the list gets stuck. The pull-down or pull-up indicator is never finished. A failed pull-up still counts its page as loaded, so the next pull-up skips a page. A failed pull-down has already reset paging to page 1, so later pull-ups append rows that are already on screen. If the very first request fails, the loading view stays up with nothing to tell the user. Failed loads should end cleanly and keep paging consistent with the rows shown. When no rows are shown, the user should see a hint that pulling down retries.

Paging is driven by `pageNum`. `onLoadMore` increments it before calling `getData`. `onRefresh` sets it back to 1 before calling `getData`. The callback built in `getData` overrides only `onSuccess`, which hands the page to `fillData`. `fillData` is the only place that calls `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData`. It is also the only place that hides the empty view that `initView` shows. So if a request fails, nothing in this class finishes the refresh layout, and the header or footer probably keeps spinning. The paging counter is also left wherever the listener moved it.

The counter is the part that does lasting harm. Say rows for pages 1 to 3 are on screen and `pageNum` is 3. A pull-up moves it to 4. If that request fails, the next pull-up asks for page 5, and page 4 is never shown. Take the same rows, a pull-down and a failure. `pageNum` is now 1 but the old rows are still there. The next pull-up requests page 2 and appends rows the user already has. The first load fails differently: the empty view stays in its loading state indefinitely and gives no hint of what to do.

I'll handle the failure where it arrives. The callback gets an `onError` override for the same response type. It calls `super.onError(response)` first, so whatever `MyCallBack` does on errors, probably a toast, keeps happening. Then it calls a new private method, `onLoadFailed`. `onError` comes from the okgo callback contract the file already relies on through `Response`. I expect `MyCallBack` routes transport failures there, but I still have to check that it does not swallow them before that point.

`onLoadFailed` starts with the same guard as `fillData`. A late failure after `onDestroyView` has unbound the views must not touch them. It then branches on the layout state, the same signal `fillData` uses to tell refresh from load-more. In the `RefreshState.Loading` case, the page that failed was never appended. `pageNum` steps back by one, but never below 1, and `finishLoadMore(false)` ends the footer as a failure. With the example above, a failed request for page 4 leaves `pageNum` at 3, so the next pull-up asks for page 4 again.

For a failed pull-down I need the value `pageNum` had before `onRefresh` overwrote it. A new field, `pageNumBeforeRefresh`, is set in `onRefresh` just before the reset and starts at 1. On a failure in `RefreshState.Refreshing`, `pageNum` is restored from it. In the example it goes back to 3, and the next pull-up continues with page 4 after the rows still on screen. For the initial load the state is `None`. `pageNum` is already 1 there, so no restore is needed, and both cases end with `finishRefresh(false)`. `fillData` already calls `finishRefresh` for the `None` state, so calling it there is consistent with existing behaviour.

The visible hint depends on whether there is anything to fall back on. If `mAdapter.getCount()` is 0, the loading view is hidden and the empty view shows the same placeholder drawable that `fillData` uses for an empty history, with a detail text saying that loading failed and a pull-down retries. If rows are already on screen they stay, and the failed header is enough. A later successful refresh goes through `fillData`, which hides the empty view first, so the hint clears itself. `getCount` is available because the adapter is set directly on a `ListView`.

I considered an alternative. `pageNum` could advance only inside `fillData`, so a failure would simply leave it alone. That would change the meaning the listener comments describe, and it would spread the change across the listener, `getData` and `fillData`. Undoing the move on failure keeps the success path exactly as it is today. I also considered a retry button in the empty view, but I can only rely on the `show` and `setDetailText` calls this class already makes, and pulling down is already the retry gesture on this screen.

Edge cases. A failed pull-up after `finishLoadMoreWithNoMoreData` should not happen, since the footer stops offering more. The `pageNum > 1` guard covers any odd ordering anyway. A pull-down that fails after an earlier failed first load restores `pageNum` to 1, which is right. Repeated failed pull-ups keep stepping back and asking for the same page, never drifting forward. If a refresh fails while the screen shows the "no history" placeholder, that placeholder gives way to the failure hint, because the adapter is empty in that case too.

Other places need updates too. The header comment says how paging ends, so it now also mentions how failures end. The `initView` comment says only `fillData` replaces the loading view, which is no longer the whole story. The listener comments mention the step-back and the saved value. The comment in `onDestroyView` about `fillData`'s null check stays true, and the new method carries its own guard.

A test should check four things. After a failed pull-up from page 3 to 4, the next request carries page 4. After a failed pull-down from page 3, the next pull-up asks for page 4 rather than 2. A failed first load leaves the empty view showing the failure hint and the layout finished. A failure delivered after `onDestroyView` does nothing. Successful pages must still replace or append rows exactly as before.

@@ -4,7 +4,8 @@
  * initData wires the adapter and pull listeners, stores the host activity, and requests page 1.
  * getData passes the activity's id and paging values to MonitorManager, and fillData handles the
  * page object returned. fillData hides the empty view, then replaces or appends rows depending on
- * the refresh layout's state, and ends paging from the page's hasNextPage flag. Tapping a cell
+ * the refresh layout's state, and ends paging from the page's hasNextPage flag. A failed request
+ * ends the spinner, puts pageNum back, and shows a retry hint when no rows are shown. Tapping a cell
  * whose sortId is 1 or 2 opens MedicationActivity with the record and the tapped cell.
  */
 package com.selbetor.swmbu.fragment.bloodsugar;
@@ -73,12 +74,18 @@
     private int pageNum = 1;
     private int pageSize = 6;
 
+    /**
+     * The page number that was current before a pull-down reset pageNum to 1. A failed refresh
+     * puts it back, so the next pull-up continues after the rows still on screen.
+     */
+    private int pageNumBeforeRefresh = 1;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blood_sugar_record, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The empty view stays up from inflation until the first response, where fillData hides
-        // it.
+        // The empty view stays up from inflation until the first response. fillData hides it, and
+        // a failed first request swaps it for the retry hint in onLoadFailed.
         mEmptyView.show(true);
         return view;
     }
@@ -180,7 +187,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // pageNum is incremented before the request. The first pull-up after the initial
-                // load asks for page 2.
+                // load asks for page 2. If the request fails, onLoadFailed steps it back.
                 pageNum++;
                 getData();
             }
@@ -188,7 +195,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1. fillData replaces the rows because the layout
-                // state is Refreshing.
+                // state is Refreshing. The old value is kept so a failed refresh can restore it.
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
                 getData();
             }
@@ -219,6 +227,14 @@
             public void onSuccess(Response<MyResponse<BasePageModle<SugarAndPressure>>> response) {
                 fillData(response.body().content);
             }
+
+            @Override
+            public void onError(Response<MyResponse<BasePageModle<SugarAndPressure>>> response) {
+                // The base callback keeps its own error handling. The list then leaves its
+                // pending state.
+                super.onError(response);
+                onLoadFailed();
+            }
         });
     }
 
@@ -255,6 +271,34 @@
         }
     }
 
+    private void onLoadFailed() {
+        // Same guard as fillData: the views are cleared once onDestroyView has run.
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mBodySRL.getState() == RefreshState.Loading) {
+            // The failed page was never appended, so the next pull-up asks for it again. For
+            // example, a failed request for page 3 leaves pageNum at 2.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            mBodySRL.finishLoadMore(false);
+            return;
+        }
+        if (mBodySRL.getState() == RefreshState.Refreshing) {
+            // The old rows stay on screen, so paging continues from where they end.
+            pageNum = pageNumBeforeRefresh;
+        }
+        mBodySRL.finishRefresh(false);
+        // With no rows to fall back on, the loading view gives way to a hint that a pull-down
+        // retries the request.
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.hide();
+            mEmptyView.show(R.drawable.image_dingdan_queshengye);
+            mEmptyView.setDetailText("加载失败，下拉刷新重试");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
